A fire projectile hits exactly as hard at the very end of its short life as it does the moment it leaves the rod: 6.0 damage and a burn value of 45, with the same six-particle puff throughout. Range therefore means nothing until the flame abruptly vanishes. We want the flame to cool as it travels. It should keep today's strength through age 2, then weaken evenly until it expires at age 5, ending at 3.0 damage and a burn of 15. Its particles should become fewer, tighter and slower over the same span, so players can see the heat fading.

The entity hit handler passes two literals to its target, 45 to m_20254_ and 6.0F to m_6469_. Neither depends on anything the projectile knows about itself. The tick, meanwhile, already treats f_19797_ as the projectile's age: it calls m_146870_ when that value equals 5. So the flame has a definite life, but nothing about it changes during that life. It is at full strength right up to the step on which it disappears.

The particles tell the same flat story. The tick sets a density of 6, a speed of 0.3F and a spread of 0.8F as fixed locals, so the puff on the last step is drawn from the same ranges as the puff on the first. If I weakened only the hit, a player would have no way to see why a distant target takes less. The look and the effect have to follow the same curve, so I want both to read from one calculation.

For the input to that curve I use f_19797_ and not the distance travelled. The class already ends the projectile by that field, so a curve built on it reaches its end exactly where the life ends, whatever speed a rod gives the flame. Measuring distance would mean remembering a start position and choosing a range that matches five steps of flight, and the two could drift apart when somebody tunes a rod.

A curve that starts falling at zero would quietly weaken close shots. The value on the first tick is probably already 1 by the time a hit can happen, though that depends on how the level advances entities and still has to be checked. I therefore keep a short plateau: up to and including an age of 2 nothing is reduced, and only the steps from 2 to 5 cool the flame. Point-blank use of the rods keeps its present strength either way.

With three steps of cooling, the endpoints can be chosen so that the intermediate values are clean. Damage goes from 6.0 to 3.0 and the burn value from 45 to 15, which gives one point and ten units per step. A spent flame still does half its damage, so a long shot is worth taking, while the burn drops to a third, which makes range matter more for the lasting part of the effect.

As an example, take a hit at age 4. The present lines pass 45 and 6.0F. Under the new ones the cooled fraction is (4 - 2) / (5 - 2), two thirds, so the burn becomes 45 - 30 * 2/3, which rounds to 25, and the damage becomes 6 - 3 * 2/3, or 4. A hit at age 2 has a fraction of zero and still passes 45 and 6.0F, exactly as now. At age 3 the pair is 35 and 5.

I split the work into two small private methods. cooling gives the fraction, and atCurrentHeat blends a fresh and a spent value by it. A table indexed by age would also do, but it would need five parallel columns that must be kept in step with the expiry age. With the blend, each quantity is simply a pair of named constants, and the expiry check uses the same LIFETIME_TICKS that the curve ends on, so the two cannot disagree.

The fraction is clamped to the range from 0 to 1. Below the plateau's end the raw quotient is negative, and without the clamp a young flame would come out stronger than it is today. Above the expiry age it would exceed 1 and push the values below their spent floor. The expiry test remains an equality, so the clamp also keeps the numbers sane if the field is ever past 5 while the object still receives a tick. The numerator is cast to float before the division, since integer division would give zero at ages 3 and 4.

Order within a tick matters at the boundary. The tick runs the superclass tick first and compares the age with the limit afterwards. Collisions are probably handled inside that superclass call, so a hit on the final step is still possible, and it lands with the spent values of 15 and 3.0. That is why the curve must end above zero. The particle loop also still runs on that step, after m_146870_, so the final puff is drawn with the spent settings.

For the particles I use the same blend: the count goes 6, 5, 4, 3, the speed falls from 0.3 to 0.15 and the spread from 0.8 to 0.4. Counts and burn values are rounded, because one is a loop bound and the other replaces an int literal. The offset and motion formulas stay as they are and simply receive smaller factors. Some comments would become false, though: the one that ties motion to 0.3, the one that promises six particles in fluid, and the class summary with its fixed 45, 6.0 and six. They need to change along with the code.

Callers are unaffected in how they use the class. FireRodItem builds three of these from a world and a player, InfernoRodItem builds one, and ModEntityTypes refers to the constructor; both constructors keep their signatures. What those items will notice is the weaker late hit, which is the point. If a target is already burning, a weaker hit probably does not shorten that burn, but this rests on what m_20254_ does with a smaller value and should be confirmed.

Tests should pin the curve at its corners: a hit at ages 0 and 2 gives 45 and 6.0, ages 3 and 4 give 35 with 5.0 and 25 with 4.0, and age 5 gives 15 and 3.0. Comparing the float damage with a small tolerance is sensible. A further check that the projectile is still removed at age 5, and not before, would guard the link between the expiry and the cooling. RodsTest expects three fire projectiles in one of its cases, and nothing here alters how many are created.

@@ -1,9 +1,11 @@
 /*
  * Extends ThrowableProjectile with handlers for block hits and entity hits and a per-tick update.
  * A block hit runs the superclass handler, calls m_46961_ on the hit position when its block is
- * one of two Blocks constants, then calls m_146870_. An entity hit calls m_20254_(45) and m_6469_
- * with 6.0 on the target, then m_146870_ and a sound. The tick emits six particles around the
- * current position and calls m_146870_ when f_19797_ equals 5 or isInFluidType is true.
+ * one of two Blocks constants, then calls m_146870_. An entity hit calls m_20254_ and m_6469_ on
+ * the target, then m_146870_ and a sound. The tick emits particles around the current position and
+ * calls m_146870_ when f_19797_ equals 5 or isInFluidType is true. The flame keeps its full heat
+ * up to an f_19797_ of 2 and then cools in even steps until 5: the values passed on an entity hit
+ * shrink, and so do the number, spread and speed of the particles.
  */
 package com.lannovia.zeldamod.entity.projectile.magic;
 
@@ -24,6 +26,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FireProjectile extends ThrowableProjectile {
+
+    // Both are compared with f_19797_. The flame keeps its full heat up to FULL_HEAT_TICKS, then
+    // cools in even steps and expires at LIFETIME_TICKS.
+    private static final int LIFETIME_TICKS = 5;
+    private static final int FULL_HEAT_TICKS = 2;
+
+    // Each pair holds the value for a fresh flame and the value for one at the end of its life.
+    private static final float FRESH_DAMAGE = 6.0F;
+    private static final float SPENT_DAMAGE = 3.0F;
+    private static final int FRESH_BURN = 45;
+    private static final int SPENT_BURN = 15;
+    private static final int FRESH_PARTICLES = 6;
+    private static final int SPENT_PARTICLES = 3;
+    private static final float FRESH_PARTICLE_SPEED = 0.3F;
+    private static final float SPENT_PARTICLE_SPEED = 0.15F;
+    private static final float FRESH_PARTICLE_SPREAD = 0.8F;
+    private static final float SPENT_PARTICLE_SPREAD = 0.4F;
 
     public FireProjectile(Level world, LivingEntity owner)
     {
@@ -54,8 +73,9 @@
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
         Entity entity = pResult.m_82443_();
-        entity.m_20254_(45);
-        entity.m_6469_(this.m_269291_().m_269425_(), 6.0F);
+        // Both values depend on how far the flame has cooled at the moment of the hit.
+        entity.m_20254_(Math.round(this.atCurrentHeat(FRESH_BURN, SPENT_BURN)));
+        entity.m_6469_(this.m_269291_().m_269425_(), this.atCurrentHeat(FRESH_DAMAGE, SPENT_DAMAGE));
         this.m_146870_();
         // The sound call comes after m_146870_ in the same handler, so it still runs on this
         // object.
@@ -73,33 +93,51 @@
         return 0.0F;
     }
 
+    /**
+     * Returns how far the flame has cooled: 0.0F up to FULL_HEAT_TICKS, 1.0F from LIFETIME_TICKS
+     * on, and even steps in between.
+     */
+    private float cooling() {
+        float cooled = (float) (this.f_19797_ - FULL_HEAT_TICKS) / (LIFETIME_TICKS - FULL_HEAT_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, cooled));
+    }
+
+    /**
+     * Blends from the fresh value to the spent value as the flame cools. With 6 and 3, an
+     * f_19797_ of 2, 3, 4 and 5 gives 6, 5, 4 and 3.
+     */
+    private float atCurrentHeat(float fresh, float spent) {
+        return fresh - (fresh - spent) * this.cooling();
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        // Equality matches only when f_19797_ is exactly 5. The rest of the tick still runs after
-        // m_146870_, so particles are also emitted on that step.
-        if (this.f_19797_ == 5) {
+        // Equality matches only when f_19797_ is exactly LIFETIME_TICKS. The rest of the tick still
+        // runs after m_146870_, so the particles of a spent flame are also emitted on that step.
+        if (this.f_19797_ == LIFETIME_TICKS) {
             this.m_146870_();
         }
 
-        int particlesDensity = 6;
-        float particlesSpeed = 0.3F;
-        float particlesSpread = 0.8F;
+        // A cooling flame shows fewer, slower particles that stay closer to its position.
+        int particlesDensity = Math.round(this.atCurrentHeat(FRESH_PARTICLES, SPENT_PARTICLES));
+        float particlesSpeed = this.atCurrentHeat(FRESH_PARTICLE_SPEED, SPENT_PARTICLE_SPEED);
+        float particlesSpread = this.atCurrentHeat(FRESH_PARTICLE_SPREAD, SPENT_PARTICLE_SPREAD);
         for (int i = 0; i < particlesDensity; i++) {
             // Each draw d is mapped to (2d - 1) times the spread. With a spread of 0.8, d = 0.75
             // gives an offset of 0.4 and d = 0 gives -0.8.
             double particleX = m_20185_() + (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpread;
             double particleY = m_20186_() + (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpread;
             double particleZ = m_20189_() + (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpread;
-            // Motion uses the same mapping scaled by 0.3, so d = 0.25 gives -0.15.
+            // Motion uses the same mapping scaled by the speed. At 0.3, d = 0.25 gives -0.15.
             double particleMotionX = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpeed;
             double particleMotionY = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpeed;
             double particleMotionZ = (this.f_19796_.m_188501_() * 2.0F - 1.0F) * particlesSpeed;
 
             this.m_9236_().m_7106_(ParticleTypes.f_123744_, particleX, particleY, particleZ, particleMotionX, particleMotionY, particleMotionZ);
         }
-        // Checked after the particles, so a projectile in fluid still emits its six particles on
+        // Checked after the particles, so a projectile in fluid still emits its particles on
         // the tick m_146870_ is called.
         if (isInFluidType()) {
             this.m_146870_();
